The search tests stop short of several things a user runs into. Nobody checks that a new search after paging starts over, with page 1 and only the new hits, instead of keeping the old page number or stale rows. Nobody checks that searching a word again keeps it once in the history and moves it to the front, or that an empty keyword is never stored. Nobody checks that a good search after a no-hit search brings the list back. Regressions in any of these would go unnoticed, so each needs a test.

The test class drives SeekActivity through a few helpers. open() builds a fresh activity and waits for the hot words. search() types a word, clicks the search button and settles for 1500 ms. pullUp() scrolls the results to the end and pulls the refresh layout. On top of these sit five tests: hot words, paging "战" ten at a time, a typed search paged by load-more, history tags with clearing, and a no-hit search followed by an empty keyword. Each test covers one path into the screen and stops once that first path succeeds.

The paging test already shows that seek.page is public state the tests rely on. After two pulls on "战" the page is 2 and the count is 11. What it never does is start another search from that state. A search screen whose page counter survives a new keyword is a classic bug. The next load-more would ask for page 3 of a word that has one page, or the adapter would append the new hits to the eleven old rows. The current assertions pass either way, because the test ends right after the second pull.

History has the same kind of gap. historyTagsSearchAgainAndClear searches "三国" then "像素" and checks the order ["像素", "三国"] after reopening. That proves newest-first ordering. It says nothing about repeats, and repeats are the common case: people search the same game again. If the store simply inserts a row per search, the tags would read "三国", "像素", "三国", and the existing test cannot see it. The empty-keyword case only asserts the toast "请输入关键字". Whether the blank word slipped into the SQLite history is unchecked.

The no-hit test proves that layout_empty becomes visible and the list goes GONE. It never proves the reverse. A later search with hits must show the list again and hide the empty layout. A screen that toggles visibility only on the empty branch would leave users staring at an empty view over valid results.

I plan to cover all of this with new tests and one extension, rather than by bolting more steps onto the existing tests. The existing ones each read as one story, and their comments ("A pull past the last page loads nothing: the page stays 2…") describe an end state. Appending a new search would make those comments describe the middle of a test. The one exception is the no-hit test. Recovery from the empty state belongs to that story, and the step goes after the empty-keyword check, so nothing already asserted changes.

For the page reset, the new test repeats the setup of the paging test. It searches "三国" first, matching the existing comment that a short answer first avoids racing a pending load-more. Then it searches "战", waits for 10, pulls up, waits for 11 and asserts page 2. Then it searches "三国" again. Under a correct reset the adapter holds exactly 1 item, seek.page is 1, and the texts include "三国战神". Under a leaking page counter, page would still read 2. Under an appending adapter the count would be 12 rather than 1, since "三国战神" also matches "战". So the count of exactly 1 is the sharp check, not the presence of the title.

That test also pulls up once more on the one-item result. A first page of one item is shorter than ten, so by the same logic the paging test relies on for "战"'s second page, the pull loads nothing. After it, refresh.isLoading() is false, the page is still 1, and the count is still 1. This pins down that the "no more data" handling runs from a fresh search's first page too, and not only after a real second page. A screen that carried the "no more data" flag over from the previous word, or reset it wrongly, would show up here as a stuck loading state or a page of 2.

For history I add a small helper that reopens the screen and returns the tag texts. Reading history after a reopen is what makes the check about stored data rather than the in-memory tag adapter. The clear test already argues this in its last comment. Two new assertions need the same reopen-and-read, so a helper keeps them short. It goes through open(), so it also resets seek and results to the new screen, which the class comment already says is how every later step works.

The dedupe test searches "三国", "像素", "三国", then "". It asserts the toast, then expects the stored history to be exactly ["三国", "像素"]. Today's implementation is unchecked on this. A naive insert would give ["三国", "像素", "三国"], or with the blank word ["", "三国", "像素", "三国"], depending on where the empty check sits. With the intended behaviour the repeat moves to the front and the blank never lands. The test then taps child 1 of the reopened tags, which is "像素" in that order, and settles 1500 ms like search() does. It does not await a count, because the number of hits for "像素" is not pinned anywhere in this class. A second reopen must give ["像素", "三国"], proving that a search started from a tag also counts as the newest use.

An edge I considered is the toast. Backend.toast() presumably returns the latest toast. The dedupe test checks it straight after search(""), as the existing test does, so it does not depend on any toast left over from earlier searches. Another edge is that the reopened screen's history block might be hidden when empty. Here it is never empty, so the tags are laid out.

For the no-hit recovery step, after the empty-keyword toast I search "三国" and await a count of exactly 1. The results list must then be VISIBLE and "三国战神" present. For the empty layout I assert it is not VISIBLE rather than equal to GONE. The tests only show that the list is hidden with GONE, and the empty layout could be hidden with INVISIBLE without the user seeing any difference. That needs a static import of assertNotEquals, the only new import. It is the same JUnit Assert class the file already uses.

The class header and the "Job 4" Javadoc both list what the class covers. Both would become incomplete, so I extend them to mention the page reset on a new search, one history entry per word, and the return from the empty view. Nothing in the existing tests changes except the step appended to the no-hit test. Every current assertion stays as written, and the helpers open(), search() and pullUp() keep their signatures.

To recap the two sharpest inputs: after paging "战" to 11 rows, a new search for "三国" must give a count of 1 and page 1, not 12 rows or page 2. Searching "三国", "像素", "三国", "" and then reopening must give the tags ["三国", "像素"], not a list with a repeat or a blank entry. A future change that breaks the reset or the uniqueness now fails a named test instead of slipping through.

@@ -4,6 +4,9 @@
  * seek and results and waits for the hot words to load. search() and pullUp() act on whichever
  * activity open() built last, so reopening switches every later step to the new screen. Fixed
  * settle delays let the typing debounce and load-more finish before the assertions run.
+ * Beyond the first search, the tests check that a new search after paging starts again at page 1,
+ * that the stored history keeps each word once with the latest use first and never an empty
+ * keyword, and that a search with hits after a search without them shows the list again.
  */
 package com.renlevan.cloudgame;
 
@@ -27,9 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: search (hot words, paged keyword search, SQLite history, no hits, empty keyword). */
+/**
+ * Job 4: search (hot words, paged keyword search and its reset on a new search, SQLite history
+ * without repeats, no hits and the way back from them, empty keyword).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekTest {
     private SeekActivity seek;
@@ -65,6 +72,12 @@
         UiSteps.pullUp(view);
     }
 
+    /** Reopens the screen and reads its history tags, so the check sees what was stored. */
+    private List<String> storedHistory() {
+        open();
+        return Backend.texts((TagFlowLayout) seek.findViewById(R.id.history_flowlayout));
+    }
+
     @Test
     public void hotWordsFromEmptySearchAndTapToSearch() {
         open();
@@ -105,6 +118,33 @@
         assertEquals(11, results.getAdapter().getItemCount());
     }
 
+    /** A new search after paging starts over: page 1 and only the new hits, none of the old rows. */
+    @Test
+    public void newSearchAfterPagingStartsAtPageOne() {
+        open();
+        search("三国"); // a short answer first: the next search may still load more
+        search("战");
+        assertTrue(Backend.await(() -> results.getAdapter().getItemCount() == 10));
+        SmartRefreshLayout refresh = seek.findViewById(R.id.refreshview);
+        pullUp(refresh);
+        assertTrue(Backend.await(() -> results.getAdapter().getItemCount() == 11));
+        Backend.settle(1500);
+        assertEquals(2, seek.page);
+
+        // "三国" matches one game; a count of exactly 1 shows none of the 11 "战" rows are kept.
+        search("三国");
+        assertTrue(Backend.await(() -> results.getAdapter().getItemCount() == 1));
+        assertEquals(1, seek.page);
+        assertTrue(Backend.texts(results).contains("三国战神"));
+
+        // The single hit is a short first page, so a pull loads nothing and loading stops.
+        pullUp(refresh);
+        Backend.settle(1500);
+        assertFalse(refresh.isLoading());
+        assertEquals(1, seek.page);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
     /** A typed search after a submitted one: load-more pages the typed word, and the results stay shown. */
     @Test
     public void loadMorePagesTheTypedSearch() {
@@ -147,6 +187,24 @@
         assertEquals(0, ((TagFlowLayout) seek.findViewById(R.id.history_flowlayout)).getChildCount());
     }
 
+    /** A repeated word moves to the front instead of being listed twice; an empty keyword is not stored. */
+    @Test
+    public void historyKeepsEachWordOnceAndSkipsEmptyKeyword() {
+        open();
+        search("三国");
+        search("像素");
+        search("三国");
+        search("");
+        assertEquals("请输入关键字", Backend.toast());
+        assertEquals(List.of("三国", "像素"), storedHistory());
+
+        // Child 1 is now "像素"; searching it from its tag makes it the newest entry again.
+        TagFlowLayout tags = seek.findViewById(R.id.history_flowlayout);
+        tags.getChildAt(1).performClick();
+        Backend.settle(1500);
+        assertEquals(List.of("像素", "三国"), storedHistory());
+    }
+
     @Test
     public void noHitsShowsEmptyViewAndEmptyKeywordToasts() {
         open();
@@ -157,5 +215,12 @@
 
         search("");
         assertEquals("请输入关键字", Backend.toast());
+
+        // A search with hits afterwards shows the list again and hides the empty layout.
+        search("三国");
+        assertTrue(Backend.await(() -> results.getAdapter().getItemCount() == 1));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, seek.findViewById(R.id.layout_empty).getVisibility());
+        assertTrue(Backend.texts(results).contains("三国战神"));
     }
 }
